The build step breaks down when no library contributes resources. This happens when the project has no AARs, or none of its AARs ships a non-empty R.txt. In that case aapt is still given an empty extra-packages argument, and javac is still asked to compile library R classes when there are none. Such a build should simply produce the app's resources and carry on.

Step 2 builds the aapt command from the `packages` map. `packages` only gets an entry for a main AAR whose R.txt is non-empty. The app's own package is then removed from that set. Whatever remains is joined with ':' and always passed as `--extra-packages`, so an empty set still yields the pair "--extra-packages", "". Step 3 deletes the app's generated R directory, walks `gen` for .java files, and always hands that list to javac with `-d` pointing at target/classes.

Both steps assume at least one library brings its own R class, and that is not guaranteed. Take a project whose aars-main.txt is empty. `readList` returns an empty list, `packages` stays empty, and `extra` is empty. The command then ends with "--extra-packages", "", "-J", …, "-F", …. aapt v1 receives an empty package name, which it probably either rejects or treats as a package called "". After aapt runs, `gen` holds only the app's R.java, which step 3 deletes, so `rFiles` is empty. A compilation task with no compilation units probably fails with a "no source files" error. `call()` would then return false and the step would throw "compiling library R classes failed", even though there is nothing to compile. The same thing happens when every main AAR's R.txt is empty, or when the only packaged library shares APP_PACKAGE.

I want the option and the compile step to appear only when they have something to act on. So `--extra-packages` is added only when `extra` is non-empty, while `-J` and `-F` are added unconditionally as before. For a project with AARs carrying R.txt the command comes out identical: same options, same order, same joined package list. Step 3 is wrapped in a check on `rFiles`, so javac is only looked up and run when there are generated library R sources. I considered faking a placeholder package or always passing an empty list and tolerating failure, but both hide real errors. Skipping the work is simpler and keeps the existing failure messages meaningful for the cases where aapt or javac genuinely fail.

Edge cases: `extra` can be empty even when `packages` is not, if the only entry equals APP_PACKAGE. The new check looks at `extra` after the removal, so it covers that. Step 4 does not depend on step 3's output, so Robolectric's config is still written when compilation is skipped. `deleteTree(gen)` and `Files.createDirectories(gen)` run before aapt as they do now, so `Files.walk(gen)` still has a directory to walk even when it finds nothing. I also keep the comment that the app's R stays the one in src/main/java, since that remains true.

A test should run the tool with empty aars-main.txt and aars-all.txt files. It should check that the aapt command contains no "--extra-packages" token, that resources.ap_ and test_config.properties are produced, and that no exception is thrown. A second case with one AAR that has a non-empty R.txt should still produce that library's R class under target/classes.

@@ -59,8 +59,9 @@
         for (Path r : resDirs.values()) { cmd.add("-S"); cmd.add(r.toString()); }
         Set<String> extra = new TreeSet<>(packages.values());
         extra.remove(APP_PACKAGE);
-        cmd.addAll(List.of("--extra-packages", String.join(":", extra),
-                "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
+        // with no library R packages, leave the option out instead of passing aapt an empty package list
+        if (!extra.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extra)));
+        cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
@@ -70,12 +71,15 @@
         try (Stream<Path> s = Files.walk(gen)) {
             rFiles = s.filter(f -> f.toString().endsWith(".java")).map(Path::toFile).collect(Collectors.toList());
         }
-        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
-            boolean ok = javac.getTask(null, fm, null,
-                    List.of("-d", classes.toString(), "--release", "17", "-proc:none", "-nowarn"),
-                    null, fm.getJavaFileObjectsFromFiles(rFiles)).call();
-            if (!ok) throw new IllegalStateException("compiling library R classes failed");
+        // no library with an R.txt means no generated library R sources: nothing to compile
+        if (!rFiles.isEmpty()) {
+            JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+            try (StandardJavaFileManager fm = javac.getStandardFileManager(null, null, StandardCharsets.UTF_8)) {
+                boolean ok = javac.getTask(null, fm, null,
+                        List.of("-d", classes.toString(), "--release", "17", "-proc:none", "-nowarn"),
+                        null, fm.getJavaFileObjectsFromFiles(rFiles)).call();
+                if (!ok) throw new IllegalStateException("compiling library R classes failed");
+            }
         }
 
         // 4. Robolectric's config
